The user info binding maps the name and number TextViews but offers no way to give it values. Every screen that uses it has to reach into the views and set their text by hand, and nothing ties that text to the binding's rebind cycle. The binding should accept a user name and a user number and show them on its next binding pass, like a normal data binding. Screens that never supply values must keep the text their layout already shows. Screens that explicitly clear a value must see that field emptied.

The binding has a single dirty bit today. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. hasPendingBindings reports true while the flags are non-zero. executeBindings just zeroes them. The TextViews from slots 2 and 3 go straight into the base constructor and are never touched again. The class is a view holder wearing the data-binding protocol, and the protocol does no work.

The gap is clear from the view ids: tv_user_name and tv_user_number are meant to show data, but no data path leads to them. I want the binding to hold a user name and a user number and to write them during executeBindings. That gives callers the usual model: set a value, and the binding pushes it to the view on the next pass.

I plan one dirty bit per value plus one for a full rebind. Bit 0 (0x1L) marks a changed name, bit 1 (0x2L) a changed number, and bit 2 (0x4L) a full rebind from invalidateAll. invalidateAll now sets 0x4L instead of 0x1L. Its comment about a single bit being enough becomes false, so I replace it. The class header says the layout has no bindable variables, that the constructor sets bit 0, and that the pass only clears flags. All three are wrong after this, so I rewrite that comment too. The same goes for the "only clears the flags" remark inside executeBindings. hasPendingBindings needs no change, because it still tests mDirtyFlags != 0.

I need references to the two TextViews. The base class probably keeps them as fields, but I don't want to depend on names I would only be guessing at. So I cast bindings[2] and bindings[3] once more in the constructor and keep them in two private final fields here. The slot comment in the constructor already warns that the three TextViews could silently take each other's slots. Using the slot numbers from viewIdMap directly, 2 for tv_user_name and 3 for tv_user_number, avoids that mix-up on my side. These assignments must come before invalidateAll, since that call can lead into executeBindings. I place them right after rootLayout.setTag(null).

The setters, setUserName and setUserNumber, store the value and OR in their bit inside synchronized(this), then call requestRebind. That matches how invalidateAll already pairs the flag update with requestRebind. I also add plain getters so a screen can read back what it handed over. In executeBindings I snapshot both the flags and the two values in one synchronized block and clear the flags there. Then I write to the views outside the lock, as invalidateAll already calls requestRebind outside it.

Another design suggests itself: write both values on every full rebind, null included. But the first pass happens in the constructor, and both values are null then. Every existing screen that never calls the setters would have its layout text cleared, or text that code set on the views directly. That changes behaviour for current callers. So the rule is as follows. A value whose own bit is dirty is always written, even null, and TextView treats null as empty text, so that clears the field. On a full rebind, a value is written only when it is non-null. Screens that ignore the new setters see no difference. Screens that use them get their values back after invalidateAll.

I am leaving setVariable alone. It returns true for any id today, and giving it real routing would need generated variable ids. I don't want to assume those exist in this module, and the setters are what callers will use. onFieldChange stays false, since the values are plain strings, not observables. The mapper keeps calling the two-argument constructor, which still maps 5 bindings and gets the same object plus the new abilities.

Here are some examples with their values. Right after construction, the flags are 0x1L today and 0x4L after the change. In the first pass, userName and userNumber are both null, so neither view is written. That matches today, where the pass writes nothing at all. Now a screen calls setUserName("Ann"). The flags become 0x1L, and the pass writes "Ann" to the name view and leaves the number view as it is. Today no such call exists, and the caller would have to call setText itself.

A second case: the number was "123", then setUserNumber(null) runs, and later invalidateAll. The first pass sees 0x2L and writes null, which empties the number view. The full-rebind pass sees 0x4L with a null number and skips it, so the view stays empty. Both outcomes match what the caller asked for.

A test should pin down a few things. After construction and one executeBindings, hasPendingBindings is false and layout text is unchanged. A setter makes hasPendingBindings true and updates only its own view. A null set clears the view. invalidateAll rewrites set values but leaves untouched views alone. A test should also check that the name and number land in the right views, since a swapped slot index would compile without complaint.

@@ -1,7 +1,10 @@
 /*
- * Maps a user info layout with no bindable variables, exposing an action bar and three views found
- * by id. It still keeps the dirty-flag protocol. The constructor's invalidateAll sets bit 0,
- * hasPendingBindings reports true until executeBindings runs, and that pass only clears the flags.
+ * Maps a user info layout, exposing an action bar and three views found by id. The user name and
+ * user number can be given through setters and are pushed to their TextViews on the next binding
+ * pass. Bit 0 marks a changed name, bit 1 a changed number and bit 2 a full rebind. The
+ * constructor's invalidateAll sets bit 2, hasPendingBindings reports true until executeBindings
+ * runs, and that pass writes the dirty values before the flags stay cleared. A full rebind only
+ * writes non-null values, so screens that never call the setters keep their own text.
  */
 package app.databinding4;
 
@@ -34,6 +37,14 @@
     public long mDirtyFlags = -1L;
     @androidx.annotation.NonNull
     public final LinearLayout rootLayout;
+    // The TextViews in slots 2 and 3, kept here so the binding pass can write to them.
+    private final TextView userNameView;
+    private final TextView userNumberView;
+    // Values waiting for the next binding pass.
+    @androidx.annotation.Nullable
+    private String mUserName;
+    @androidx.annotation.Nullable
+    private String mUserNumber;
 
     public UserInfoBinding2(@androidx.annotation.Nullable DataBindingComponent component, @androidx.annotation.NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, includes, viewIdMap));
@@ -49,6 +60,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.userNameView = (TextView) bindings[2];
+        this.userNumberView = (TextView) bindings[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -56,8 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A single bit is enough, since the one-time pass is all there is to track.
-                mDirtyFlags = 0x1L;
+                // Bit 2 asks for a full rebind; it covers both per-value bits.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -70,6 +83,32 @@
             }
         }
         return false;
+    }
+
+    public void setUserName(@androidx.annotation.Nullable String userName) {
+        synchronized(this) {
+            this.mUserName = userName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public String getUserName() {
+        return mUserName;
+    }
+
+    public void setUserNumber(@androidx.annotation.Nullable String userNumber) {
+        synchronized(this) {
+            this.mUserNumber = userNumber;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public String getUserNumber() {
+        return mUserNumber;
     }
 
     @Override
@@ -86,9 +125,23 @@
 
     @Override
     public void executeBindings() {
-        // No views depend on data, so the pass only clears the flags.
+        long dirtyFlags = 0;
+        String userName = null;
+        String userNumber = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userName = mUserName;
+            userNumber = mUserNumber;
+        }
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        // A changed value is always written, even null, which clears the text. A full rebind only
+        // writes values that are set, so text the layout or a screen already shows survives it.
+        if ((dirtyFlags & 0x1L) != 0 || (fullRebind && userName != null)) {
+            userNameView.setText(userName);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && userNumber != null)) {
+            userNumberView.setText(userNumber);
         }
     }
 }
